Tapping a party-room card hands over a list of rooms to scroll through, together with the tapped room's id, but nothing guarantees that the list contains that room. An empty or outdated `wholeList` yields a list without it. For the recommend `headType`, a room that is both on a card and among the cached recommendations is listed twice.

The tapped room should always be in the list. When `wholeList` lacks it, the adapter's own rooms should be used. Cached recommendations should not repeat rooms already on the cards. Lists that are already sound must stay as they are.

The click listener builds `roomList` from one of two sources. For `MAIN_RECOM_PARTY` it takes the adapter's `data` and then appends everything in `DevicesCache.mainRecomPlazzData?.roomRecommend`. For any other `headType` it takes `wholeList` when that is non-null, and `data` otherwise. That list is then handed to `LiveUtils.setScroolDataOutSide` along with `item.id`. The two values belong together, because an id only marks a starting point if some room in the list carries it. Nothing in the listener checks that.

The weak spot on the `wholeList` side is that the only condition is null. `wholeList` is a public `var` that is set separately from `data`, so the two can disagree. It can be an empty list, or it can have been filled before the cards were last refreshed. In both cases the elvis operator sees a non-null value and never reaches the fallback, although the fallback is what the user needs at that moment.

Take a concrete case with `headType` set to something other than the recommend one. The cards show rooms 6 and 7, `wholeList` is an empty list, and the user taps room 7. Today `roomList` ends up empty and id 7 is handed over with it. With the new rule, `wholeList` has no room with id 7, so the list becomes 6, 7. If `wholeList` holds 4 and 5 instead, today's list is 4, 5, which still does not contain 7, and the new result is again 6, 7.

The recommend branch has the opposite problem. Both sources are added unconditionally, so a room that is on a card and also in the cache appears twice. With cards 1, 2 and cached rooms 2, 3, the present list is 1, 2, 2, 3. If the user taps room 2, its id matches two entries, and scrolling on from the first leads straight back to the same room. Skipping the cached rooms whose id is already in `data` gives 1, 2, 3, with the cards first and the recommendations after them, as now.

When `wholeList` lacks the tapped room, I could keep it and simply insert the room at the front. I prefer to switch to `data`, because the file already treats the adapter's own rooms as the substitute for a missing `wholeList`, and a list without the tapped room is no more use here than a missing one. The cards also give the user the order they have just been looking at. The cost is that the other entries of an outdated `wholeList` are not offered for that tap, which I accept.

One gap remains after that. The listener closes over the `item` from the last bind, while `data` is read at the moment of the click. If the adapter's data is replaced and the tap arrives before the card is bound again, neither source may hold the tapped room. This applies to the recommend branch as well. In that case I put `item` at index 0, so that the list starts with the room being opened and the rest follows. This check comes last and covers both branches, so there is one place that enforces the guarantee.

I compare rooms by `id` and not by object equality. The same room can arrive as different objects from different responses, and the id is what is handed over with the list anyway. I am assuming that the id identifies a room uniquely, which is probably so given how it is used here. I do not remove duplicates inside `wholeList`, `data` or the cache themselves; only the overlap between the cards and the cache is this adapter's own doing.

The selection is now long enough to crowd the listener, so I move it into a private function that takes the tapped room and returns the list. Assigning `LiveCommonData.loadeMoreType` is a side effect and not part of choosing rooms, so it stays in the listener under the same condition, that `headType` is not the recommend one. It still happens before the hand-over. The comments on `wholeList`, on the hand-over and at the top of the file need to state the new rule, since the `wholeList` one currently promises the fallback only for null.

Nothing changes for code that uses the adapter. `MainFriendRoomsFragment` and `MainHeadPartyRoomView` both create it with the no-argument constructor, and `wholeList` keeps its name and nullable type. When `wholeList` contains the tapped room, it is passed on whole and in its own order, and a null `wholeList` still leads to `data`.

Tests should pin down the list for each situation: null, empty and outdated `wholeList`, and one that contains the tapped room, where the order must be untouched. For the recommend `headType`, they should cover an absent cache, an overlapping cache, and a cache with no overlap, where every entry must survive. A last case should replace `data` after binding and then tap the old card, expecting the tapped room at index 0.

@@ -4,8 +4,8 @@
  * is shown. convert sets the layout params first and then reads them back to toggle the strip. It
  * then creates a nested StarPicAdapter once per holder and fills the cover, title, heat text,
  * background and an optional border. It also installs a click listener that builds the room list
- * to scroll through, picking its source by headType, hands it over with the tapped room's id, and
- * then opens the room.
+ * to scroll through, picking its source by headType and making sure the tapped room is in it,
+ * hands it over with the tapped room's id, and then opens the room.
  */
 package com.welnotix.android.widget.mainpage
 
@@ -53,8 +53,8 @@
      */
     var itemMarginBottom: Int = 0
     /**
-     * Used as the scroll list on click for headTypes other than the recommend one; when null, the
-     * adapter's own data is used instead.
+     * Used as the scroll list on click for headTypes other than the recommend one; when it is null
+     * or does not contain the tapped room, the adapter's own data is used instead.
      */
     var wholeList: List<RoomListResult.Data>? = null
     /**
@@ -204,24 +204,10 @@
                         position + 1
                     )
                 }
-                val roomList: MutableList<RoomListResult.Data> =
-                    mutableListOf<RoomListResult.Data>()
-
-                // For the recommend headType, the scroll list is this adapter's data followed by
-                // the cached recommendation rooms, when the cache holds any.
-                if (LiveCommonData.MAIN_RECOM_PARTY == headType) {
-                    roomList.addAll(data)
-                    DevicesCache.mainRecomPlazzData?.roomRecommend?.let {
-                        roomList.addAll(it)
-                    }
-                } else {
-                    // Other headTypes prefer wholeList, fall back to data, and also record
-                    // headType in LiveCommonData.loadeMoreType.
-                    wholeList?.let {
-                        roomList.addAll(it)
-                    } ?: run {
-                        roomList.addAll(data)
-                    }
+                val roomList = buildScrollRoomList(item)
+                // Every headType except the recommend one is also recorded in
+                // LiveCommonData.loadeMoreType.
+                if (LiveCommonData.MAIN_RECOM_PARTY != headType) {
                     LiveCommonData.loadeMoreType = headType
                 }
                 val enterFrom = StarRoomInfo.RoomExtraInfo()
@@ -235,7 +221,8 @@
                     enterFrom.enterFromOptions = item.room_title
                 }
                 // The room list and the tapped id are handed over before autoEnterLiveOrZone is
-                // called, so they are in place when the room opens.
+                // called, so they are in place when the room opens. The list always contains a
+                // room with that id.
                 LiveUtils.setScroolDataOutSide(
                     true,
                     item.id,
@@ -245,6 +232,38 @@
                 ShowUtils.autoEnterLiveOrZone(containerView.context, item, "", enterFrom)
             }
         }
+    }
+
+    /**
+     * Builds the list of rooms to scroll through after a tap on [tapped]. The result always
+     * contains a room with the id of [tapped].
+     */
+    private fun buildScrollRoomList(tapped: RoomListResult.Data): MutableList<RoomListResult.Data> {
+        val roomList = mutableListOf<RoomListResult.Data>()
+        if (LiveCommonData.MAIN_RECOM_PARTY == headType) {
+            // For the recommend headType, the scroll list is this adapter's data followed by the
+            // cached recommendation rooms that are not in data already.
+            roomList.addAll(data)
+            val shownIds = data.map { it.id }.toSet()
+            DevicesCache.mainRecomPlazzData?.roomRecommend?.let { recommend ->
+                roomList.addAll(recommend.filter { it.id !in shownIds })
+            }
+        } else {
+            // Other headTypes prefer wholeList, but an empty or outdated one without the tapped
+            // room is of no use here, so data takes its place.
+            val whole = wholeList
+            if (whole != null && whole.any { it.id == tapped.id }) {
+                roomList.addAll(whole)
+            } else {
+                roomList.addAll(data)
+            }
+        }
+        // data may have been replaced since the tapped card was bound, so the room can still be
+        // missing; it then goes first.
+        if (roomList.none { it.id == tapped.id }) {
+            roomList.add(0, tapped)
+        }
+        return roomList
     }
 
     /**
